Tapping the button on the connected network's row does nothing today. The tap is tracked, but the screen that owns the list never hears about it, so it cannot offer details or a disconnect action for the network the user is on. A screen should be able to opt in to these taps and receive the list item of the tapped row. The taps must stay separate from the existing callback, so that a connected network is never mistaken for one to connect to. Screens that do not opt in must see no change.

The button tag decides what a click does. When `convert` finds that the trimmed name of `connectedInfo` equals the trimmed name of the item, it sets the connected icons and then calls `setTag(null)`. In `onClick`, the callback runs only if `view.tag` is a `TorreRixWifiInfo`, so a null tag means that nothing happens except the tracking call. Ignoring the click is deliberate, because the existing callback is probably where a screen starts a connection. The cost is that a screen has no way to react to the connected row at all.

Simply tagging the connected row with its item would be wrong. The present check in `onClick` would then pass it to `callback`, and existing screens would suddenly receive clicks for the network they are already on. I need a second route out of the adapter, and it must be silent unless somebody asks for it. A nullable property, `connectedClickListener`, does that: it starts as null, and a null listener means the click is ignored as it is now. I prefer a property to another constructor parameter, because a second function parameter could break callers that probably pass the callback as a trailing lambda.

The handler also has to know which kind of row was clicked. One option is to tag every row with its item and compare names again inside `onClick`. I reject that because the stored `connectedInfo` could change between the bind and the click, and the click would then disagree with the icons the user sees. Instead, the connected row carries a small private wrapper, `ConnectedRowTag`, around its item. The tag is written in the same bind as the icons, so the click always follows what the row shows.

Take a stored connected network named "Home" and a list item named " Home". The two names match after trimming, so the row is bound as connected. Today its tag is null, and a click only reaches `trackViewOnClick`. With the wrapper in place, the tag is a `ConnectedRowTag` holding the " Home" item, and a click passes that item to `connectedClickListener` if one is set. If none is set, the safe call does nothing and tracking still runs. For an item named "Cafe", the names differ, the tag is the item itself, and the click reaches `callback` both before and after.

Holder reuse needs care. A holder that last showed an ordinary row still has that row's item as its tag, which is why the present code clears the tag in the connected branch. Overwriting the tag with a new `ConnectedRowTag` gives the same protection, since the old item is gone either way. The comment there speaks of clearing the tag, so it has to be reworded, as do the header text and the comment that promises no click target.

Matching uses the name only and not `wifiBSSID`, so two access points that share a name can both be shown as connected. The listener therefore receives the item of the row that was clicked, which is not necessarily the same object as `connectedInfo`. I state this in the property's documentation, because a screen that wants the stored network should use its own reference to it.

The listener is read when the click happens, not when the row is bound. A screen can therefore set or clear it at any time, and rows already on screen follow without a new bind. The only extra work per bind is one small wrapper object for a connected row.

A test should bind a matching row and check that a click reaches only the new listener, with the row's own item. It should repeat the click with no listener set and expect neither function to be called. It should also bind one holder first as an ordinary row and then as the connected one, and the reverse, to check that each click goes to the route of the latest bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each TorreRixWifiInfo to a list row and reports button clicks through the callback. A row
- * whose trimmed name matches the stored connected network shows the connected icons and has no tag
- * on its button. Other rows show an icon chosen by needPassword and the rate as a percentage, and
- * they carry their item as the button tag. The holder's click handler reads that tag, so only rows
- * with a tag reach the callback.
+ * whose trimmed name matches the stored connected network shows the connected icons and tags its
+ * button with a ConnectedRowTag. Other rows show an icon chosen by needPassword and the rate as a
+ * percentage, and they carry their item as the button tag. The holder's click handler reads that
+ * tag, so clicks on a connected row go to connectedClickListener and never to the callback.
  */
 package com.ju.lang.web.page.wifi.adapter
 
@@ -28,6 +28,14 @@
      */
     private var connectedInfo: TorreRixWifiInfo? = null
 
+    /**
+     * Receives clicks on the button of a row shown as connected. A null value means these clicks
+     * are ignored. The argument is the list item of the clicked row, which can differ from the
+     * stored connected network when several items share its name. The listener is read at click
+     * time, so setting it needs no new bind.
+     */
+    var connectedClickListener: ((TorreRixWifiInfo) -> Unit)? = null
+
     private fun trimText(text: String): String {
         return text.trim()
     }
@@ -42,16 +50,16 @@
     @SuppressLint("")
     override fun convert(holder: WifiInfoHolder, item: TorreRixWifiInfo) {
         holder.nameView.text = item.name
-        // The currently connected network gets the connected icons and no click target
+        // The currently connected network gets the connected icons and its own kind of button tag
         this.connectedInfo?.run {
             // Both names are trimmed before comparing, so " Home" matches "Home".
             if (trimText(this.name) == trimText(item.name)) {
                 holder.wifiIcon.setImageResource(R.mipmap.ic_wifi_connect)
                 holder.connectButton.setImageResource(R.mipmap.ic_wifi_btn_is_connect)
                 holder.stateView.text = StringCodec.decode("")
-                // Holders are reused, so the tag must be cleared here. Otherwise an old item tag
-                // would make the connected row clickable.
-                holder.connectButton.setTag(null)
+                // Holders are reused, so the tag must be replaced here. Otherwise an old item tag
+                // would send clicks on the connected row to the callback.
+                holder.connectButton.setTag(ConnectedRowTag(item))
                 return
             }
         }
@@ -78,12 +86,19 @@
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            // The connected row has a null tag, so its click is ignored, but tracking below still
-            // runs.
-            if (view.tag != null && view.tag is TorreRixWifiInfo) {
-                callback.invoke(view.tag as TorreRixWifiInfo)
+            // The tag was set by the last bind, so the click follows what the row shows. Tracking
+            // below runs even when no listener is set for the connected row.
+            when (val tag = view.tag) {
+                is TorreRixWifiInfo -> callback.invoke(tag)
+                is ConnectedRowTag -> connectedClickListener?.invoke(tag.item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Button tag of a row shown as connected. It wraps the item so that the click handler can tell
+     * the row apart from one that offers to connect.
+     */
+    private class ConnectedRowTag(val item: TorreRixWifiInfo)
 }
